The sending tests repeat the same steps in several places. Three tests start Send Unsent Messages, fetch the transfer dialog and poll its text for an error heading, each a little differently. Two places search the posting group for an article by its subject, one of them with a hand-rolled flag loop. The outbox index is also read through a second inline try/catch, although a helper for that already exists. These copies have drifted: one test waits only for a bare "----". The steps should exist once, so every sending test waits for the same complete error heading and looks up articles the same way.

Three tests drive a send that is meant to fail or partly fail, and each one spells out the same sequence. It clicks "Send Unsent Messages", casts window("Sending Messages...") to TransferDialog and waits until bodyArea is non-null and holds some heading. The three copies disagree on what they wait for. sendUnsentPostsToEveryActiveServerAndShowsErrors waits for "---- localhost ----". aQueuedArticleThatCannotBeReadIsReported waits for "---- "+HOST+" ----\n  ". aDroppedConnectionIsShownWithItsReason waits for nothing more than "----". The first and third then read bodyArea again to assert on it.

The weak wait in the dropped-connection test is a real awkwardness. Its assertion afterwards expects the heading followed by a newline, two spaces and the reason. If the dialog shows the heading and only appends the reason a moment later, the wait can end too early and the match can fail for reasons of timing rather than behaviour. The same gap exists in the server-two test, which waits for the heading alone and then asserts on "Unable to connect" right after it. Only the unreadable-article test waits for the heading together with the start of the indented reason line.

I mean to fold these into one private helper. It takes the host whose heading is expected, runs the click, waits for "---- "+host+" ----\n  " and returns the dialog's text at that moment. This is the strictest of the three existing waits, and it is the one that fits what every caller asserts next. Every assertion stays as it is. The server-two test still checks that the text contains "---- localhost ----\n  Unable to connect". The dropped test still matches "(?s).*---- "+HOST+" ----\n  .*reset.*", and its comment about (?s) stays beside it. The unreadable-article test keeps its check that the index record still starts with "false\ffalsn\f". No check becomes looser. A run that would have failed an assertion after reaching only a bare "----" now fails in waitFor, which is still a failure.

Take the dropped-connection case as an example. Today the wait returns as soon as the dialog reads "---- "+HOST+" ----" with nothing after it, and the regex then needs the reason to be present already. With the helper, the wait returns only once the text reads "---- "+HOST+" ----\n  " followed by at least the indent, so the reason line has begun. For the server-two test, the wait today ends on "---- localhost ----". With the helper it ends on "---- localhost ----\n  ", which is the prefix of exactly the string asserted next.

The second copy concerns finding an article. sendAndReadBack loops over articles(group) and returns the first one that contains "\nSubject: "+subject+"\n". It throws an AssertionError with "article not on the server: " when none matches. The server-two test does the same with a boolean posted, OR-ing in each comparison for the subject "To server one" and asserting the flag. I will put the lookup in a helper that returns the article or null. sendAndReadBack keeps its exact error message by throwing when the helper returns null. The server-two test becomes a single assertNotNull. The comment explaining that the subject is matched as a whole header line moves with the loop, because that is where it applies. A subject like "Question" still cannot match "Re: Question", because the needle begins with "\nSubject: ".

The third copy is smaller. The wait in sendAndReadBack wraps read("server1/.outbox.index") in its own try/catch and returns false on failure. The file already has read0 for this, which returns an empty string when the read fails. An empty string never contains "\ftrue \f"+subject+"\f", so polling on read0().contains(...) behaves the same as the inline version. I will use it and reword the comment to say that a failed read gives an empty text, which counts as not sent yet.

I considered one helper that also folds in the Outbox opening steps (click Outbox, selectFirst, press Open, wait for the composer), since those repeat too. The tests that use them need both the Outbox and the Composer back, and some press Open twice or change the selection in between. Forcing them into one shape would obscure what each fault test exercises. The send-and-report steps are uniform, so that is where the sharing pays off.

There are a few edge cases. The helper's lambda must capture the heading as an effectively final local, and dialog stays effectively final too. Returning the text read just after the wait, rather than reading it again in each caller, keeps the value asserted equal to the value the wait saw or to later text. The dialog only appends, so later text cannot lose the prefix. The cancel test is left alone: it presses Cancel mid-send and waits for the dialog to close rather than for an error, so it does not fit the helper. The server-two test passes "localhost" as the host, since server 2 is configured with that name there. The others pass HOST for server 1.

No production code, stored format or name used elsewhere changes. Only private helpers are added to this test class, and assertNotNull already comes in through the static import of Assert. Once this is in place, every failing-send test waits for the full heading and reason prefix, and every article lookup applies the same whole-line subject rule.

@@ -100,25 +100,40 @@
   private String sendAndReadBack(String subject) throws Exception
   {
     click(gui, "Send Unsent Messages");
-    waitFor("sent", () -> {
-      try
-      {
-        // A record's second field becomes "true " once it has been posted. A failed read counts as
-        // not sent yet and is tried again on the next poll.
-        return read("server1/.outbox.index").contains("\ftrue \f"+subject+"\f");
-      }
-      catch (Exception e)
-      {
-        return false;
-      }
-    });
+    // A record's second field becomes "true " once it has been posted. A failed read gives an empty
+    // text, which counts as not sent yet and is tried again on the next poll.
+    waitFor("sent", () -> read0().contains("\ftrue \f"+subject+"\f"));
     waitFor("transfer dialog closed", () -> !showing("Sending Messages..."));
+    String article = findArticle(subject);
+    if (article == null)
+      throw new AssertionError("article not on the server: "+subject);
+    return article;
+  }
+
+  /**
+   * Returns the article in group with the given subject, or null if the server has none.
+   */
+  private static String findArticle(String subject) throws Exception
+  {
     // The subject is matched as a whole header line, so "Re: Question" and "Question" are told
     // apart.
     for (String article : articles(group))
       if (article.contains("\nSubject: "+subject+"\n"))
         return article;
-    throw new AssertionError("article not on the server: "+subject);
+    return null;
+  }
+
+  /**
+   * Runs Send Unsent Messages, waits until the transfer dialog shows an error line under the
+   * heading of the given host and returns the dialog's text.
+   */
+  private String sendWithErrors(String host) throws Exception
+  {
+    click(gui, "Send Unsent Messages");
+    TransferDialog dialog = (TransferDialog)window("Sending Messages...");
+    String heading = "---- "+host+" ----\n  ";
+    waitFor("errors shown", () -> dialog.bodyArea != null && dialog.bodyArea.getText().contains(heading));
+    return dialog.bodyArea.getText();
   }
 
   private void show(String subject) throws Exception
@@ -291,20 +306,14 @@
     // Queued straight into server 2's outbox, which the composer here cannot reach.
     new Outbox(gui, gui.settings, 2).enqueue(message("To server two"), "newsgroup");
 
-    click(gui, "Send Unsent Messages");
-    TransferDialog dialog = (TransferDialog)window("Sending Messages...");
-    waitFor("errors shown", () -> dialog.bodyArea != null && dialog.bodyArea.getText().contains("---- localhost ----"));
-    assertTrue(dialog.bodyArea.getText().contains("---- localhost ----\n  Unable to connect"));
+    assertTrue(sendWithErrors("localhost").contains("---- localhost ----\n  Unable to connect"));
     String line = read("server1/.outbox.index");
     // Worked through, the whole index is one line: not deleted, "true " once sent, the subject,
     // the group with its dots escaped for the regex, a dd/dd/dddd date, a number, then @null@.
     assertTrue(line.matches("false\ftrue \fTo server one\f"+group.replace(".", "\\.")+"\f[0-9]{2}/[0-9]{2}/[0-9]{4}\f[0-9]+\f@null@\f\n"));
     // Server 2's message stays unsent because its connection failed.
     assertTrue(read("server2/.outbox.index").startsWith("false\ffalsn\f"));
-    boolean posted = false;
-    for (String article : articles(group))
-      posted |= article.contains("\nSubject: To server one\n");
-    assertTrue(posted);
+    assertNotNull(findArticle("To server one"));
   }
 
   // fault: a text part without a disposition ended the sending in an exception, and a last line
@@ -335,9 +344,7 @@
         ("Newsgroups: "+group+"\nSubject: Unreadable parts\nContent-Type: multipart/mixed; boundary=b9\n\nno parts here\n").getBytes()));
     new Outbox(gui, gui.settings, 1).enqueue(message, "newsgroup");
 
-    click(gui, "Send Unsent Messages");
-    TransferDialog dialog = (TransferDialog)window("Sending Messages...");
-    waitFor("error shown", () -> dialog.bodyArea != null && dialog.bodyArea.getText().contains("---- "+HOST+" ----\n  "));
+    sendWithErrors(HOST);
     // The record stays unsent after the error is reported.
     assertTrue(read("server1/.outbox.index").startsWith("false\ffalsn\f"));
   }
@@ -586,11 +593,8 @@
     server.release.countDown();
     useServer(server);
 
-    click(gui, "Send Unsent Messages");
-    TransferDialog dialog = (TransferDialog)window("Sending Messages...");
-    waitFor("errors shown", () -> dialog.bodyArea != null && dialog.bodyArea.getText().contains("----"));
     // (?s) lets .* span the dialog's lines, so the reason may appear anywhere after the server's
     // heading.
-    assertTrue(dialog.bodyArea.getText().matches("(?s).*---- "+HOST+" ----\n  .*reset.*"));
+    assertTrue(sendWithErrors(HOST).matches("(?s).*---- "+HOST+" ----\n  .*reset.*"));
   }
 }
